Each country config response carries the first auth method, the call pre-action and the fraud flag, but a caller can only read one of them per request, because the type argument selects a single answer. A screen that needs two answers, as MoreMyAccountActivity does with types 2 and 3, has to send the request twice, and the two responses may not agree.

Let a caller get all three answers together from one request, interpreted by the same rules as today, with a single error outcome. Existing calls to whetherFirstToSubOrCredits must behave exactly as they do now.

The request in whetherFirstToSubOrCredits does not depend on the type argument in any way that matters to the server's answer: type is only consulted in onSuccess, after the response has arrived. One response therefore already holds authMethods, callPreActions and fraudFlag, and the when on type reads the part that belongs to one question and ignores the rest.

That is a poor fit for a screen with more than one question. MoreMyAccountActivity calls the method with 2 and also with 3, so it pays for two requests although either response could have answered both. RegisterGuideActivity asks only with 1, and the other callers ask only with 2, so the single-question form still suits them and has to stay.

Cost is not the only concern. Two requests give two independent outcomes: one can succeed while the other ends in onError, or the config can change between them. A screen that combines the answers then has to handle mixtures that never existed in any single response. Answers read from one response cannot contradict each other in that way.

The obstacle is that interpretation and notification are fused. Inside the when, deciding that a first auth code of 2 means email and calling callback.onEmailActive() are the same step. I want to split these: first turn a response into a small value that holds all three answers, then, for the existing method, turn the answer for one type into one callback call.

The value is PreCheckSummary, with authMethod, callPreAction and fraudActionNeeded. The first two reuse the existing action codes, so a caller compares them with the constants it already knows. The fraud answer has only two outcomes today, doSomeThing and doNothing, so a Boolean describes it fully. Passing on the raw fraudFlag instead would push the combination of the flag and the pre-action list out to every caller.

One existing outcome has no code: onNextAction, which is what a null, empty or unknown pre-action gives. I add ACTION_NEXT with the value 0 for it, since ACTION_SUBSCRIBE and ACTION_BUY_COIN take 1 and 2. It is set by this object and is not a code I expect from the server. If the server did send 0 as the first entry, it would still mean the next action, because 0 falls to the else branch both now and afterwards.

I considered calling several methods of PreCheckActionsCallback from one request, for instance by accepting a set of types. That reads badly at the receiving end, because the caller would have to collect separate calls and work out when the last one has come. It would also break the documented rule that a success response calls exactly one of its methods. Adding a method to that interface is no better, since its implementers, probably including the Java wrapper that callers extend, might then fail to compile. A separate PreCheckSummaryCallback with onSummary and onError avoids both problems.

The fetching code becomes fetchPreCheckSummary, and whetherFirstToSubOrCredits calls it with an adapter. The adapter passes the summary to routeByType and forwards onError to the caller's onError. The name, parameters and return type of the existing method do not change, so its callers compile as before. Each call still starts one request and runs the callback synchronously from the response handler, so no thread hop is added.

The subtle part is that the three rules are not uniform. The auth method and the pre-action look only at the first list entry, while the fraud rule scans the whole callPreActions list. Take fraudFlag 1 with callPreActions [5, 2]. Today type 2 sees a first entry of 5 and calls onNextAction, whereas type 3 finds 2 in the list and calls doSomeThing. The summary for that response has callPreAction equal to ACTION_NEXT and fraudActionNeeded true, and routing it gives the same two calls. It is tempting to derive the fraud answer from callPreAction, but that would turn this case into doNothing, so toPreCheckSummary reads the list separately.

As a second example, take authMethods [2, 1], callPreActions [2, 1] and fraudFlag 0. The present lines give onEmailActive for type 1, onBuyCoin for type 2 and doNothing for type 3, at the price of three requests if all three are wanted. With the new lines, one request gives ACTION_EMAIL, ACTION_BUY_COIN and false, and the existing method still makes those same calls for each type.

The default cases also keep their meaning. A null or empty authMethods list, or a first code of 3, becomes ACTION_SMS and then onSMSActive. A fraudFlag other than 1 makes the comparison with FRAUD_COUNTRY false, which covers both the normal country and any unknown value, and leads to doNothing. With fraudFlag 1 and a null callPreActions, the safe call gives null, the comparison with true is false, and the result is doNothing again.

A type outside the three still calls nothing on success, because routeByType has no else branch, and it still reaches onError on failure. I leave that silence as it is, since this work should not alter what the old entry point does. The new entry point has no type argument, so the gap does not exist there: a success response leads to onSummary, and a failure leads to onError.

Some comments have to follow the code. The header says that the type decides which part of the response is read, which stops being true once every part is read, so it should describe both entry points. The note on ACTION_BIND_NUMBER should say that such a list is summarized as ACTION_SMS, because a caller of the new method sees that code and not a callback name.

A test should pin the mapping down with a faked response. The fraudFlag 1 and [5, 2] case matters most, since it separates the first-entry rule from the whole-list rule. Beyond that, I would check null and empty lists, a first auth code of 3 and a fraudFlag of 7, each through the summary and through the matching type of the old method. A network failure should produce exactly one onError from either entry point, and an unknown type should produce no call on success.

@@ -1,8 +1,10 @@
 /*
  * Fetches a per-country config on a background coroutine and turns the answer into one call on a
- * PreCheckActionsCallback. The request carries the user's country, app version, user id, device id
- * and login token. The integer type passed in decides which part of the response is read: the
- * first auth method, the first call pre-action, or the fraud flag. A network failure ends in
+ * PreCheckActionsCallback or a PreCheckSummaryCallback. The request carries the user's country, app
+ * version, user id, device id and login token. One response answers three questions, from the first
+ * auth method, the first call pre-action and the fraud flag. whetherFirstToSubOrCredits routes the
+ * answer picked by its integer type, and fetchPreCheckSummary reports all three together. A network
+ * failure ends in
  * onError, and so does a null or unsuccessful response.
  */
 package me.elrania.app.im.manager
@@ -41,6 +43,23 @@
         fun onResult(result: Boolean)
     }
 
+    /**
+     * All three answers read from one success response. authMethod is ACTION_SMS or ACTION_EMAIL,
+     * callPreAction is ACTION_SUBSCRIBE, ACTION_BUY_COIN or ACTION_NEXT, and fraudActionNeeded is
+     * true where ACTION_HIGH_fRAUD_TYPE leads to doSomeThing.
+     */
+    class PreCheckSummary(
+        @JvmField val authMethod: Int,
+        @JvmField val callPreAction: Int,
+        @JvmField val fraudActionNeeded: Boolean
+    )
+
+    /** A success response calls onSummary, and every failure calls onError. */
+    interface PreCheckSummaryCallback {
+        fun onSummary(summary: PreCheckSummary)
+        fun onError()
+    }
+
     private const val TAG = "CountryAppAuthConfigMgr"
 
     /**
@@ -69,6 +88,13 @@
     @JvmField
     val ACTION_BUY_COIN = 2
 
+    /**
+     * Set only in PreCheckSummary.callPreAction, when the first callPreActions entry is missing or
+     * unknown. It stands for the onNextAction outcome.
+     */
+    @JvmField
+    val ACTION_NEXT = 0
+
     @JvmField
     val ACTION_SMS = 1
 
@@ -77,7 +103,7 @@
 
     /**
      * No branch below tests for 3, so an authMethods list starting with ACTION_BIND_NUMBER falls
-     * to the else branch and calls onSMSActive.
+     * to the else branch, is summarized as ACTION_SMS and calls onSMSActive.
      */
     @JvmField
     val ACTION_BIND_NUMBER = 3
@@ -85,6 +111,16 @@
     // Fetches the country auth config and routes the result to the callback by action type
     @JvmStatic
     fun whetherFirstToSubOrCredits(type: Int, callback: PreCheckActionsCallback) {
+        fetchPreCheckSummary(object : PreCheckSummaryCallback {
+            override fun onSummary(summary: PreCheckSummary) = routeByType(type, summary, callback)
+
+            override fun onError() = callback.onError()
+        })
+    }
+
+    // Fetches the country auth config once and reports the answers for all action types together
+    @JvmStatic
+    fun fetchPreCheckSummary(callback: PreCheckSummaryCallback) {
         // The scope is created inline and kept nowhere, so nothing here can cancel it. The method
         // returns at once and the callback fires later.
         CoroutineScope(Dispatchers.IO).launch {
@@ -117,72 +153,7 @@
                         // A null body, or one whose isSuccess is false, goes to onError just like
                         // a network failure.
                         if (response != null && response.isSuccess) {
-                            when (type) {
-                                ACTION_AUTH_TYPE -> {
-                                    // Only the first auth method counts: [2, 1] gives
-                                    // onEmailActive, while a null or empty list, or a first code
-                                    // of 3, gives onSMSActive.
-                                    when (response.authMethods?.firstOrNull()) {
-                                        ACTION_SMS -> {
-                                            callback.onSMSActive()
-                                        }
-                                        ACTION_EMAIL -> {
-                                            callback.onEmailActive()
-                                        }
-                                        else -> {
-                                            callback.onSMSActive()
-                                        }
-                                    }
-                                }
-
-                                ACTION_CALL_PRE_TYPE -> {
-                                    // Again only the first entry counts: [2, 1] gives onBuyCoin,
-                                    // and a null, empty or unknown list gives onNextAction.
-                                    when (response.callPreActions?.firstOrNull()) {
-                                        ACTION_SUBSCRIBE -> {
-                                            callback.onSubscribe()
-                                        }
-
-                                        ACTION_BUY_COIN -> {
-                                            callback.onBuyCoin()
-                                        }
-
-                                        else -> {
-                                            callback.onNextAction()
-                                        }
-                                    }
-                                }
-
-                                ACTION_HIGH_fRAUD_TYPE -> {
-                                    when (response.fraudFlag) {
-                                        NORMAL_COUNTRY -> {
-                                            callback.doNothing()
-                                        }
-
-                                        FRAUD_COUNTRY -> {
-                                            // Unlike the other branches, this scans the whole
-                                            // list, so [5, 2] gives doSomeThing. A null list makes
-                                            // the comparison false and gives doNothing.
-                                            if (response.callPreActions?.let {
-                                                    it.contains(ACTION_SUBSCRIBE) || it.contains(
-                                                        ACTION_BUY_COIN
-                                                    )
-                                                } == true
-                                            ) {
-                                                callback.doSomeThing()
-                                            } else {
-                                                callback.doNothing()
-                                            }
-                                        }
-
-                                        else -> {
-                                            // Any fraudFlag other than 0 or 1 is handled like a
-                                            // normal country.
-                                            callback.doNothing()
-                                        }
-                                    }
-                                }
-                            }
+                            callback.onSummary(toPreCheckSummary(response))
                         } else {
                             TZLog.e(
                                 TAG,
@@ -202,4 +173,46 @@
         }
     }
 
+    private fun toPreCheckSummary(response: CountryAppAuthConfigResponse) = PreCheckSummary(
+        // Only the first auth method counts: [2, 1] gives ACTION_EMAIL, while a null or empty list,
+        // or a first code of 3, gives ACTION_SMS.
+        authMethod = when (response.authMethods?.firstOrNull()) {
+            ACTION_EMAIL -> ACTION_EMAIL
+            else -> ACTION_SMS
+        },
+        // Again only the first entry counts: [2, 1] gives ACTION_BUY_COIN, and a null or empty
+        // list, or an unknown first entry, gives ACTION_NEXT.
+        callPreAction = when (response.callPreActions?.firstOrNull()) {
+            ACTION_SUBSCRIBE -> ACTION_SUBSCRIBE
+            ACTION_BUY_COIN -> ACTION_BUY_COIN
+            else -> ACTION_NEXT
+        },
+        // Unlike the other two, this scans the whole list, so [5, 2] in a fraud country gives true.
+        // A null list, or any fraudFlag other than 1, gives false.
+        fraudActionNeeded = response.fraudFlag == FRAUD_COUNTRY && response.callPreActions?.let {
+            it.contains(ACTION_SUBSCRIBE) || it.contains(ACTION_BUY_COIN)
+        } == true
+    )
+
+    // Makes the one callback call that belongs to the type; an unknown type calls nothing
+    private fun routeByType(type: Int, summary: PreCheckSummary, callback: PreCheckActionsCallback) {
+        when (type) {
+            ACTION_AUTH_TYPE -> when (summary.authMethod) {
+                ACTION_EMAIL -> callback.onEmailActive()
+                else -> callback.onSMSActive()
+            }
+
+            ACTION_CALL_PRE_TYPE -> when (summary.callPreAction) {
+                ACTION_SUBSCRIBE -> callback.onSubscribe()
+                ACTION_BUY_COIN -> callback.onBuyCoin()
+                else -> callback.onNextAction()
+            }
+
+            ACTION_HIGH_fRAUD_TYPE -> when (summary.fraudActionNeeded) {
+                true -> callback.doSomeThing()
+                false -> callback.doNothing()
+            }
+        }
+    }
+
 }
